When a user logs out, a chat notification that was posted earlier stays in the status bar, and tapping it still opens a conversation belonging to the account that has just been left. Logging out should also clear that notification, even if the chat SDK isn't ready.

Today logout only talks to the SDK: if RongIM and its client both exist, it calls RongIM's logout and logs it. Nothing there touches the NotificationManager. The chat notification is posted with notify(1, ...) and carries a content intent built by PendingIntent.getActivity, which leads to ConversationActivity. Once posted, it belongs to the system and outlives the session. AccountManager calls logout when the account goes away, so this is the natural moment to clean up, and callers need to do nothing new.

The id is a bare 1 at the notify call. Cancelling needs the same number, and two loose literals could drift apart, so I give it a name, IM_NOTIFICATION_ID, and use it on both sides. The value stays 1, so posting behaves as before. I cancel by id instead of calling cancelAll, because the app probably posts other notifications that logging out of chat has no business removing. I leave disconnect alone: dropping the connection doesn't mean the user has left the account.

Placement matters. The existing check in logout skips everything when the SDK client is missing, yet a notification may still be on display then, so the cancel goes ahead of that check. Take a notification posted under id 1, followed by logout with getRongIMClient() returning null: at present the method does nothing and the notification stays, whereas with the cancel first it disappears and the SDK call is still skipped. With a live client, the notification goes and RongIM's logout runs as it does now. If nothing is showing, cancel is harmless.

The comment in logout saying it does nothing without the SDK stops being true, so it has to be reworded. One gap remains: a message being processed while logout runs could probably still post afterwards, and I'm not covering that here. A test should post under the id, call logout with and without a client, and check that only that id is cancelled.

@@ -65,6 +65,11 @@
   implements RongIM.ConversationBehaviorListener, RongIM.ConversationListBehaviorListener, RongIM.LocationProvider, RongIM.OnSendMessageListener, RongIM.UserInfoProvider, RongIMClient.ConnectionStatusListener, RongIMClient.OnReceiveMessageListener, RongIMClient.OnReceivePushMessageListener {
     private static final int MAX_CON_REPEAT_COUNTS = 3;
     private static final int MAX_TOKEN_REPEAT_COUNTS = 3;
+    /**
+     * Shared by posting and cancelling, so that logout removes exactly the notification that was
+     * shown for incoming messages.
+     */
+    private static final int IM_NOTIFICATION_ID = 1;
     private static final String TAG = RongCloudEvent.class.getSimpleName();
     /**
      * Read only by isShouldSendNotification; while it is true, received messages raise no system
@@ -377,7 +382,15 @@
         // activities above an existing ConversationActivity instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         builder.setContentIntent(PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(IM_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the IM notification if one is showing; other notifications of the app are left
+     * alone.
+     */
+    private void cancelNotification() {
+        ((NotificationManager)this.mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(IM_NOTIFICATION_ID);
     }
 
     public final void disconnect() {
@@ -485,7 +498,9 @@
     }
 
     public final void logout() {
-        // Does nothing when the SDK or its client is not available yet.
+        // The notification leads to a conversation of the account being left, so it is removed
+        // even when the SDK or its client is not available yet. The SDK logout is skipped then.
+        this.cancelNotification();
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             RongIM.getInstance().logout();
             Log.e(TAG, "RongIM is logout");
